The art outputs append the chosen suffix only once, at the very end of the input. When someone types several lines, only the last line is decorated and the lines above it stay plain. That looks broken for multi-line messages, which are common in chats. The screen should be able to turn on a mode where every line of the input gets its own suffix, with blank lines left blank. When the mode changes, the sixteen outputs should refresh at once. With the mode off, the output must be exactly what it is today.

Today the fragment puts a watcher on edt1. After every edit, the watcher calls set_style sixteen times, once per entry of the style array, and copies the shared builder sb into the matching output field after each call. set_style starts a fresh StringBuilder, appends the whole input string and then appends the suffix once. The input is treated as one opaque string. A newline inside it gets no special handling, so the suffix always lands after the last character of the last line.

Take the input "hi\nyo" and a suffix "X". Today that becomes "hi\nyoX". The first line carries no decoration, and the result reads like a half-applied style. For single-line input, today's behaviour is right, and some users may even prefer a single trailing ornament on a whole block. So I don't want to change the default. I want an option that the hosting screen can switch on.

The option is a boolean field, eachLine, plus a public setter, setDecorateEachLine. It defaults to false, so set_style keeps producing exactly "text + suffix" unless the activity opts in. The activity constructs ArtFragment with no arguments and keeps it in a field. It can call the setter on that instance whenever it likes, even before the fragment's view exists. The no-argument constructor still works unchanged.

The option raises a need that the current structure can't meet. Toggling the mode should update the sixteen outputs immediately, not on the user's next keystroke. The rebuild logic lives inside an anonymous TextWatcher, where nothing else can reach it. So I'm moving it into a private method, refreshOutputs. The watcher's afterTextChanged then only calls that method, and the setter calls it as well. A single rebuild path means the watcher and the toggle can never disagree about what the outputs should hold.

While moving the rebuild, I'm collapsing the sixteen hand-written pairs into a loop over an array, outputs. The array holds edt2 through edt17 in the same order the pairs used today, so style[0] still pairs with edt2 and style[15] with edt17. The alternative is to copy all sixteen pairs into the new method unchanged. That would keep the two lists of fields and indexes as something every future edit has to touch twice. The loop reads edt1's text once rather than sixteen times, and it still passes the index as the third argument, exactly as before.

I'm building the array in initWidgets, right after edt4 and edt17 are bound. By then, super.initWidgets has assigned the shared fields, so none of the entries is null. The outputs field doubles as the "view is ready" marker. The setter only refreshes when outputs is non-null. If the activity sets the option before the view is inflated, the flag is simply stored, and the first edit picks it up. The setter also returns early when the value doesn't change, so redundant calls don't rewrite sixteen fields.

The ordering rule in the old comment still holds inside the loop. set_style replaces sb, and outputs[i].setText(sb) has to read it before the next iteration replaces it again. Each iteration does both steps in sequence, so the rule is preserved, and I'm keeping the comment next to the loop. The other half of that comment, that writing the outputs doesn't re-trigger the watcher, stays true too. The watcher is still attached only to edt1, and edt1 is not in the outputs array.

The per-line mode lives in set_style. When eachLine is false, set_style appends the string and the suffix and returns, the same two appends as today. When it is true, it splits the input on "\n" with a limit of -1. The negative limit keeps trailing empty strings, so a trailing newline survives the round trip. It then rejoins the pieces with '\n' and puts the suffix after each non-empty line. I'm not using a regular expression for line endings beyond "\n", because an EditText's text uses "\n" for line breaks.

Blank lines are the edge case worth thinking about. With a plain split-and-append, "a\n\nb" would become "aX\nX\nbX". The empty middle line would get a lone ornament, which looks like noise. I'm leaving empty lines bare, so that input becomes "aX\n\nbX". The same rule turns "hi\n" into "hiX\n" rather than "hiX\nX", so typing Enter at the end doesn't spawn a dangling suffix on the new line.

There is one exception to the blank-line rule. When the whole input is empty, splitting gives a single empty piece. Skipping the suffix there would make the output blank, whereas today empty input shows just the suffix. The comment inside set_style says so explicitly. I want per-line mode to agree with the default mode on that case, so a lone empty line still gets its suffix. Concretely, the condition is "the line is non-empty, or it is the only line".

Several comments need mending because they would become false. The header comment says each output is the input followed by one suffix, and that the watcher rebuilds every output through set_style. It now has to mention the per-line option and the shared rebuild path. The comment above the getStringArray call says the watcher reads indexes 0 to 15. Those reads now happen in the rebuild method, and the bound follows from the sixteen-entry outputs array. The comment inside set_style describing "hi" plus "X" remains accurate for the default mode, and I'm extending it with the per-line behaviour.

The style array still has to hold at least sixteen entries. The loop runs to outputs.length, which is 16, and indexes style with the same counter. A shorter array would throw on the first edit, just as it does today. I'm not adding a guard for that, because the resource is expected to be the right size, and the comment says so.

A test should pin down the following. With the option off, set_style("hi\nyo", "X", 0) leaves sb as "hi\nyoX" and set_style("", "X", 0) leaves "X", matching today. With the option on, "hi\nyo" gives "hiX\nyoX", "a\n\nb" gives "aX\n\nbX", "hi\n" gives "hiX\n", and "" still gives "X". A fragment-level test should check three things. Calling the setter before the view exists does not crash. Calling it afterwards rewrites edt2 with the new form of the current input without a keystroke. edt17 still receives the result for style[15].

@@ -1,9 +1,11 @@
 /*
  * Fills sixteen output fields with the text typed in the first field, each followed by one suffix
- * from the Art string array. The base class inflates the layout and binds the shared fields and
- * listeners. This class binds editText4 and editText17, which the base does not bind, and puts a
- * watcher on the input that rebuilds every output after each edit through set_style and the shared
- * builder sb.
+ * from the Art string array. By default the suffix is added once, after the whole text; with
+ * setDecorateEachLine(true) every non-empty line gets its own suffix. The base class inflates the
+ * layout and binds the shared fields and listeners. This class binds editText4 and editText17,
+ * which the base does not bind, and puts a watcher on the input that rebuilds every output after
+ * each edit through refreshOutputs, set_style and the shared builder sb. Changing the option
+ * rebuilds the outputs through the same path.
  */
 package com.dralelor.fancyText.fragments;
 
@@ -19,6 +21,9 @@
     private EditText edt4;
     private EditText edt17;
     private String[] style;
+    // The sixteen output fields in suffix order; null until initWidgets has bound them.
+    private EditText[] outputs;
+    private boolean eachLine;
 
     @Override
     protected int getLayoutResource() {
@@ -35,11 +40,16 @@
         // Must run first: it assigns edt1 and the other shared fields and creates onTouchListener
         // and onFocusChangeListener, which are attached to edt4 and edt17 below.
         super.initWidgets(view);
-        // The array must hold at least sixteen entries, since the watcher reads indexes 0 to 15
-        // and a shorter array throws on the first edit.
+        // The array must hold at least sixteen entries, since refreshOutputs reads one entry per
+        // output field, indexes 0 to 15, and a shorter array throws on the first edit.
         style = getResources().getStringArray(R.array.Art);
         edt4 = (EditText) view.findViewById(R.id.editText4);
         edt17 = (EditText) view.findViewById(R.id.editText17);
+
+        outputs = new EditText[] {
+                edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9,
+                edt10, edt11, edt12, edt13, edt14, edt15, edt16, edt17
+        };
 
         edt1.addTextChangedListener(new TextWatcher() {
 
@@ -56,56 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each pair relies on order: set_style replaces sb, and the next setText must read
-                // it before the following call replaces it again. Writing the outputs does not
-                // re-trigger this watcher, which is attached only to edt1.
-                set_style(edt1.getText().toString(), style[0], 0);
-                edt2.setText(sb);
-
-                set_style(edt1.getText().toString(), style[1], 1);
-                edt3.setText(sb);
-
-                set_style(edt1.getText().toString(), style[2], 2);
-                edt4.setText(sb);
-
-                set_style(edt1.getText().toString(), style[3], 3);
-                edt5.setText(sb);
-
-                set_style(edt1.getText().toString(), style[4], 4);
-                edt6.setText(sb);
-
-                set_style(edt1.getText().toString(), style[5], 5);
-                edt7.setText(sb);
-
-                set_style(edt1.getText().toString(), style[6], 6);
-                edt8.setText(sb);
-
-                set_style(edt1.getText().toString(), style[7], 7);
-                edt9.setText(sb);
-
-                set_style(edt1.getText().toString(), style[8], 8);
-                edt10.setText(sb);
-
-                set_style(edt1.getText().toString(), style[9], 9);
-                edt11.setText(sb);
-
-                set_style(edt1.getText().toString(), style[10], 10);
-                edt12.setText(sb);
-
-                set_style(edt1.getText().toString(), style[11], 11);
-                edt13.setText(sb);
-
-                set_style(edt1.getText().toString(), style[12], 12);
-                edt14.setText(sb);
-
-                set_style(edt1.getText().toString(), style[13], 13);
-                edt15.setText(sb);
-
-                set_style(edt1.getText().toString(), style[14], 14);
-                edt16.setText(sb);
-
-                set_style(edt1.getText().toString(), style[15], 15);
-                edt17.setText(sb);
+                refreshOutputs();
 
             }
 
@@ -120,15 +81,54 @@
         edt17.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    // Switches between one suffix after the whole text (false, the default) and one suffix after
+    // every non-empty line (true). Safe to call before the view exists; the outputs are rebuilt
+    // at once when they are already bound.
+    public void setDecorateEachLine(boolean eachLine) {
+        if (this.eachLine == eachLine) {
+            return;
+        }
+        this.eachLine = eachLine;
+        if (outputs != null) {
+            refreshOutputs();
+        }
+    }
+
+    private void refreshOutputs() {
+        String text = edt1.getText().toString();
+        // Each step relies on order: set_style replaces sb, and setText must read it before the
+        // next call replaces it again. Writing the outputs does not re-trigger the watcher, which
+        // is attached only to edt1.
+        for (int i = 0; i < outputs.length; i++) {
+            set_style(text, style[i], i);
+            outputs[i].setText(sb);
+        }
+    }
+
     public void set_style(String mString, String mStyle, int m) {
 
-        // A fresh builder on each call, so no earlier output leaks in. The result is the text
-        // followed by the suffix: "hi" with "X" gives "hiX", and empty input gives just the
-        // suffix.
+        // A fresh builder on each call, so no earlier output leaks in. By default the result is
+        // the text followed by the suffix: "hi" with "X" gives "hiX", and empty input gives just
+        // the suffix. With eachLine set, every non-empty line gets the suffix and blank lines stay
+        // blank: "a\n\nb" with "X" gives "aX\n\nbX", while empty input still gives just "X".
         sb = new StringBuilder();
 
-        sb.append(mString);
-        sb.append(mStyle);
+        if (!eachLine) {
+            sb.append(mString);
+            sb.append(mStyle);
+            return;
+        }
+
+        String[] lines = mString.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+            if (lines[i].length() > 0 || lines.length == 1) {
+                sb.append(mStyle);
+            }
+        }
 
     }
 
